When search results contain several users with the same name, their rows carry the same text and nothing in it says which account each row belongs to, so it is easy to pick the wrong person. Where different accounts in the results share a name, ignoring spaces around it, show a short, dimmed ending of the account after the name, long enough to tell them apart and marked when it is cut. Rows whose name is unique or blank must look as they do today, the same account listed twice is not a clash, and search highlighting stays on the name.

The row text comes from one place in getView. It takes the name from the profile and, depending on SearchForChatActivity.key, either passes it through Utility.highlight or sets it as it is. Nothing else goes into tvName, so two profiles with equal names produce equal text. The only other thing that can differ is the avatar, and the class comment says that may be just a name placeholder with a colour per account. A colour means nothing to someone who has not learned whose it is.

The information that separates these users is already at hand. Each NimUserInfo has an account, and the adapter holds the whole result list, so it can see that a name occurs more than once. No new data has to come from the caller. SearchForChatActivity builds the adapter from a context and a list of profiles, and that constructor call can stay exactly as it is.

The simplest answer would be to print the account on every row. I don't want that, because most names in a result list are probably unique and the identifier would only be noise there. Printing the full account for clashing names is better, but accounts can be long and the row is narrow. So I show only the end of the account, starting from four characters and growing it until it is not the end of any namesake's account. When something is cut off, a leading ellipsis says so.

Take two users named "Alex" with accounts "user1001" and "user2002", and an empty key. Under the present lines both rows read "Alex". Under the new lines the first takes the last four characters, "1001"; "user2002" does not end with that, so the row reads "Alex (…1001)" and the other reads "Alex (…2002)". If the second user were named "Alexa", neither row would find a namesake and both would show the bare name, as now.

The growing step matters when endings collide. With accounts "100234" and "200234", four characters give "0234" for both, and five give "00234" for both. The loop reaches the start of the account and the rows show "(100234)" and "(200234)", with no ellipsis since nothing is cut. With "1234" and "991234" the short account is already whole and shows "(1234)", while the long one must grow past "1234" and shows "(…91234)". The two endings can't come out equal: a cut ending is never the end of another namesake's account, and two whole accounts differ by definition.

What counts as a namesake needs some care. I compare trimmed names, because "Alex" and "Alex " look the same on screen. I keep the comparison case sensitive, since "alex" and "Alex" can be told apart by eye. An entry with the same account as the row is skipped, which covers both the row itself and a user who happens to be listed twice. An account can't be told apart from itself, so adding an ending there would only mislead.

Blank names are a separate matter. A row whose name is null or only spaces gets no ending, even if several such rows exist, because an account fragment standing alone would be a different feature from separating namesakes. The same goes for a profile without an account: there is nothing to show, so its row keeps the plain name. Other profiles with a missing name or account are passed over during the comparison.

I considered working out all the endings once and keeping them in a map, refreshed when the adapter is notified. The field comment argues against it: the list is the caller's own, and changes to it show when the rows are redrawn. A map filled in the constructor would be wrong if the caller filled the list later and only then attached the adapter. Scanning at bind time always agrees with the list getItem reads. The cost is one pass of string comparisons per row bound, which should be negligible for the size of a search result.

Another option is to move namesakes next to each other, or to sort by account. I leave the order alone. getItem and the caller's list share positions, and the activity probably uses a clicked position to look up its own list, so reordering inside the adapter would risk opening the wrong user, which is the very mistake I want to prevent.

Highlighting has to keep meaning "this part of the name matched the key". I therefore call Utility.highlight on the name alone, with the same arguments as now, and add the ending afterwards. If the ending went in first, a key such as "100" could light up inside the account. The new SpannableStringBuilder is built from the highlighted text, so its spans are copied, and it works just as well from a plain String when there is no key.

The ending is grey and set at 0.8 of the text size, so the name stays the main thing in the row. I write the grey as a plain colour int, because the class comment's per-account colours are already modelled by a type called Color in this file and pulling in the platform's class of that name would clash. For rows without a namesake, tvName receives the same value as today: the highlighted builder or the plain name. The local name variable isn't altered either, so whatever is drawn from it later in getView still gets the bare name.

One thing needs checking on a device. If the name view in the row layout is limited to one line and cuts its text at the end, a very long name could push the ending out of sight. Keeping the ending short makes that less likely, and the row would then be no worse than today. I would not change the layout for it here.

A test should bind rows from small lists and read the text of tvName. The useful cases are the unique name, the "user1001" and "user2002" pair, the colliding "100234" and "200234" pair, "1234" beside "991234", the same account listed twice, names differing only by a trailing space, and two blank names. One more should set a key that occurs in both name and account and check that no highlight span begins after the name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NIM user profiles to search-result rows, each with the user's name and an
  * avatar. getView reuses rows through a ViewHolder kept as the view tag. When the search key held
- * statically in SearchForChatActivity is non-empty, the name is highlighted with it. The avatar is
+ * statically in SearchForChatActivity is non-empty, the name is highlighted with it. When other
+ * users in the list have the same name, a dimmed ending of the account follows it. The avatar is
  * either loaded from the profile's avatar string or drawn as a name placeholder. The placeholder
  * colour for each account is read from ColorTask, and when none is stored one is generated and
  * saved, so the account keeps the same colour on later binds.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.tellatec.xntalk.utils.LoadImageUtils;
 import com.tellatec.xntalk.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NimUserInfoAdapter extends BaseAdapter {
@@ -35,6 +40,15 @@
      * change to it shows once the list is redrawn.
      */
     private List<NimUserInfo> list = null;
+    /**
+     * Fewest characters of an account shown after a shared name, unless the account is shorter.
+     */
+    private static final int MIN_ENDING_LENGTH = 4;
+    /**
+     * Grey text colour and relative text size of the account ending.
+     */
+    private static final int ENDING_COLOR = 0xFF999999;
+    private static final float ENDING_SIZE = 0.8f;
 
     public NimUserInfoAdapter(Context mContext, List<NimUserInfo> list) {
         this.mContext = mContext;
@@ -71,13 +85,17 @@
         }
         NimUserInfo userInfo = list.get(position);
         String name = userInfo.getName();
+        CharSequence shownName = name;
         // The key is read at bind time, so a row picks up a new key only when it is rebound.
         if (SearchForChatActivity.key != null && SearchForChatActivity.key.length() > 0) {
-            SpannableStringBuilder textString = Utility.highlight(name, SearchForChatActivity.key);
-            mViewHolder.tvName.setText(textString);
-        } else {
-            mViewHolder.tvName.setText(name);
-        }
+            shownName = Utility.highlight(name, SearchForChatActivity.key);
+        }
+        // The ending is added after highlighting, so the key is never marked inside the account.
+        String ending = findAccountEnding(userInfo);
+        if (ending != null) {
+            shownName = appendEnding(shownName, ending);
+        }
+        mViewHolder.tvName.setText(shownName);
         if (userInfo.getAvatar() != null && !userInfo.getAvatar().isEmpty()) {
             // An avatar string counts as an image only if it contains a known extension (see
             // isImageType). For example "a/b.PNG" is loaded as an image, while a non-empty value
@@ -108,6 +126,55 @@
     }
 
     /**
+     * Returns the shortest ending of the account, from MIN_ENDING_LENGTH characters up, that no
+     * other user of the same name has, or null when the name is blank or not shared. A cut account
+     * starts with an ellipsis, so "user1001" gives "…1001" beside "user2002".
+     */
+    private String findAccountEnding(NimUserInfo userInfo) {
+        String name = userInfo.getName();
+        String account = userInfo.getAccount();
+        if (name == null || name.trim().isEmpty() || account == null || account.isEmpty()) {
+            return null;
+        }
+        List<String> namesakes = findNamesakes(name.trim(), account);
+        if (namesakes.isEmpty()) {
+            return null;
+        }
+        int start = Math.max(0, account.length() - MIN_ENDING_LENGTH);
+        while (start > 0 && isEndingOfAny(account.substring(start), namesakes)) {
+            start--;
+        }
+        String ending = account.substring(start);
+        return start > 0 ? "\u2026" + ending : ending;
+    }
+
+    /**
+     * Collects the accounts of the other users with this name. The list is read on every bind, as
+     * the caller may have changed it. The same account listed twice is not a namesake.
+     */
+    private List<String> findNamesakes(String trimmedName, String account) {
+        List<String> namesakes = new ArrayList<String>();
+        for (NimUserInfo other : list) {
+            String otherName = other.getName();
+            String otherAccount = other.getAccount();
+            if (otherName != null && otherAccount != null
+                    && otherName.trim().equals(trimmedName) && !otherAccount.equals(account)) {
+                namesakes.add(otherAccount);
+            }
+        }
+        return namesakes;
+    }
+
+    private boolean isEndingOfAny(String ending, List<String> accounts) {
+        for (String account : accounts) {
+            if (account.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is a case-insensitive substring test, not a suffix check, so "x.jpg?s=1" and
      * "a.png.txt" both return true, and null returns false.
      */
@@ -124,6 +191,18 @@
     }
 
     /**
+     * Adds the ending in brackets, small and grey, and keeps any highlighting the name has.
+     */
+    private SpannableStringBuilder appendEnding(CharSequence shownName, String ending) {
+        SpannableStringBuilder text = new SpannableStringBuilder(shownName);
+        int start = text.length();
+        text.append(" (").append(ending).append(")");
+        text.setSpan(new ForegroundColorSpan(ENDING_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ENDING_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static final class ViewHolder {
